The traffic usage list gives every app it is handed a row, including apps that have moved no data at all. On a device with many installed apps, the few that matter are followed by a long tail of zero-byte entries, and each of those still has its label and icon loaded. A screen should be able to ask for the apps without traffic to be left out, separately for each list. Unless a screen asks, the list must look as it does today, and the reported total must be the same either way.

The list ranks apps by the data they used, but it makes no distinction between an app that used a little and one that used nothing. In addAppUsage, data starts at 0 and is only overwritten when usageMap contains the app's key. The comment there says outright that every app in the input list still gets a row. That is a sensible default, because a missing key is not an error, but it leaves a screen with no way to say that it only cares about apps with traffic.

There is a cost besides the clutter. The label and icon are loaded at the top of addAppUsage, before the usage lookup. Both go through the PackageManager, and loading an icon in particular means reading resources from another package. For an app that ends up with 0 bytes, that work produces a row that says nothing useful.

I want a switch on the view itself, off by default, that leaves such apps out. The view is the right owner because the usage figure is only known once the traffic map has been read, which happens inside the load. A caller cannot trim its app list beforehand without repeating that lookup. The fragment keeps one instance for Wi-Fi and another for mobile, so a per-instance setting also lets the two lists behave differently.

I considered adding a parameter to refreshUsageAsync instead. The fragment already calls it with three arguments for both lists, so I would have to keep that form next to a wider one, and the choice would have to be repeated at every refresh. It is a display preference that rarely changes, so a setter, setHideUnusedApps, fits better. Another route is filtering the finished rows after they are built. That would be a smaller change, but it would still load a label and icon for every app that is then thrown away.

So the check belongs in addAppUsage, right after the lookup, and the label and icon loading moves below it. The package name has to stay where it is, since the key is built from it. For a row that is kept, the same fields are filled with the same values as before, only in a different order. For an app that is left out, the method returns before any label or icon is requested.

The total needs some care, because the fragment reads getTotalData from both lists to work out its overall figures. Only an app with exactly 0 bytes is skipped, and its contribution to the sum would be 0 as well, so returning before the addition cannot change totalData. That is also why I prefer a plain switch to a minimum-bytes threshold. With a threshold, a skipped app could carry real traffic, and I would have to decide whether the total should still count it.

Take three apps whose lookups give 500 bytes, 200 bytes and no entry at all. Under the present lines all three become rows, the last with data equal to 0, and the total is 700. With the switch off, the new lines give exactly that. With it on, the first two become rows, the third returns early, and the total is still 700. An app whose key is in the map with a stored value of 0 is treated like the missing one, since the check looks at the amount and not at whether the key exists.

Threading is the other point to settle. The setter will normally be called on the main thread, while the rows are probably built on a background thread, given that the load goes through TaskRunner. I make the field volatile so that the loader sees the latest value, and loadUsageList copies it into a local before it walks the apps. Without that copy, a change halfway through could leave a list where some unused apps are present and others are not. A load that has already taken its copy finishes with the old setting, and the setter does not start a load itself, so a screen that flips the switch while showing results has to refresh.

One edge case deserves a mention in the setter's comment: if no app has any traffic, the load yields no rows at all and only the headers remain. This probably also happens while usage access has not been granted, because the map is then likely to be empty. That is another reason to keep the option off unless a screen asks for it.

A test should pin down the default first: with the switch untouched, an app missing from the map still gets a row with 0 bytes. With it on, the same input should lose only the zero rows, whether the key is absent or maps to 0, and getTotalData should match in both runs. It is also worth checking that no label or icon is requested for a skipped app, and that switching the option off again brings the rows back at the next refresh.

@@ -4,7 +4,8 @@
  * which installs a vertical layout manager and the list adapter before any data call can reach
  * them. refreshUsageAsync gives the caller's app list to TaskRunner. The loader step builds one
  * row per app from a traffic map keyed by uid, adds up the bytes into totalData and sorts the rows
- * by usage. The result step then puts the rows into the adapter and runs the caller's callback.
+ * by usage. With setHideUnusedApps(true) it leaves out the apps that have no traffic. The result
+ * step then puts the rows into the adapter and runs the caller's callback.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
@@ -45,6 +46,11 @@
      * loadUsageList, so it is only complete once that load has gone through all apps.
      */
     private long totalData;
+    /**
+     * Whether a load leaves out apps with 0 bytes. It is volatile because the setter and the loader
+     * step may run on different threads.
+     */
+    private volatile boolean hideUnusedApps = false;
 
 
     public TrafficUsageStatisticsRecyclerView(@NonNull Context context) {
@@ -69,6 +75,17 @@
         // The title header is added at construction, before any permission header can be added, so
         // it is the first header.
         adapter.addHeaderView(View.inflate(getContext(), R.layout.lib_netflow_4_layout_traffic_usage_statistics_title, null));
+    }
+
+    /**
+     * Chooses whether apps without any traffic are left out of the list. This is off by default, so
+     * every app gets a row. The total is the same either way, because only apps with 0 bytes are
+     * left out.
+     * The setter does not reload anything: rows already shown stay until the next
+     * refreshUsageAsync. If no app has traffic, such a load leaves only the headers.
+     */
+    public void setHideUnusedApps(boolean hideUnusedApps) {
+        this.hideUnusedApps = hideUnusedApps;
     }
 
     public long getTotalData() {
@@ -148,8 +165,11 @@
         final Map<String, Long> usageMap = wifiTrafficMap;
         ratioValue("", 0.22143954F, 0.8046920593473712, true);
 
+        // Read once per load, so a change made meanwhile cannot apply to only some of the rows.
+        final boolean skipUnused = hideUnusedApps;
+
         CollectionUtils.forAllDo(applist, (index, app) -> {
-            addAppUsage(usageMap, result, index, app);
+            addAppUsage(usageMap, result, skipUnused, index, app);
         });
 
         ratioValue("", 0.8263468F, 0.7963930339320869, true);
@@ -172,16 +192,15 @@
     }
 
     /**
-     * Builds one row. The label and icon come from the PackageManager, and usage is looked up
-     * under a key made of a decoded prefix followed by the app's uid.
-     */
-    private void addAppUsage(Map<String, Long> usageMap, List<AppTrafficItem> result, int index, ApplicationInfo applicationInfo) {
+     * Builds one row, or none if skipUnused is set and the app has no traffic. Usage is looked up
+     * first, under a key made of a decoded prefix followed by the app's uid. The label and icon
+     * then come from the PackageManager.
+     */
+    private void addAppUsage(Map<String, Long> usageMap, List<AppTrafficItem> result, boolean skipUnused, int index, ApplicationInfo applicationInfo) {
         AppTrafficItem item = new AppTrafficItem();
         thresholdValue();
 
         item.packageName = applicationInfo.packageName;
-        item.title = applicationInfo.loadLabel(getContext().getPackageManager()).toString();
-        item.icon = applicationInfo.loadIcon(getContext().getPackageManager());
 
         ratioValue("", 0.07328838F, 0.5256206988214506, true);
         String prefix = StringFogDecoder.decrypt(new byte[]{23}, new byte[]{});
@@ -189,11 +208,20 @@
         String key = prefix + PackageUtils.getAppUid(getContext().getPackageManager(), item.packageName);
 
         // An app missing from the map keeps 0 bytes instead of failing, so every app in the input
-        // list still gets a row.
+        // list still gets a row unless unused apps are to be skipped.
         long data = 0;
         if (usageMap.containsKey(key)) {
             data = usageMap.get(key);
         }
+
+        // A skipped app would add 0 bytes, so returning before the sum leaves totalData correct.
+        if (skipUnused && data == 0) {
+            return;
+        }
+
+        // Loaded only after the check, so a skipped app costs no label or icon loading.
+        item.title = applicationInfo.loadLabel(getContext().getPackageManager()).toString();
+        item.icon = applicationInfo.loadIcon(getContext().getPackageManager());
 
         item.data = data;
         item.trafficData = FormatUtils.formatBytesShort(data);
